On the post-run share screen, a run can be handed to the stop service more than once. Tapping publish again before the first attempt has answered starts the service again with the same content, probably creating a duplicate post. Publishing or quitting again after the run has been handed over does the same. A repeated publish should be refused with a short notice while one is pending, and do nothing once the run is finished. Quitting must always open the run detail, but not stop a finished run twice. Results nobody awaits should be ignored. Retrying after a failure must still work.

The share presenter has two ways to finish a run, and both end in StopRunningService.startActionStopRunning. stopActivity2 calls it once for a run with nothing to post and once for a run with text or images, and quitShare calls it with empty text and a null image list. None of the three calls looks at whether the run has already been handed to the service. The presenter simply has no memory of what it has asked for.

The clearest case is a second tap on publish. The branch that posts content first checks whether the presenter is registered on EventBus, but that check only prevents a double registration. It does not prevent a double start: the service call sits after the closing brace and runs every time. The outcome arrives later through onEventMainThread, so there is a window, as long as the upload takes, in which another tap is accepted as if it were the first.

Take a concrete sequence: online, textToPost is "5k done", no images, publish tapped twice before any event arrives. Under the present lines the first call registers, starts the service and calls view.onRetry(). The second call skips the registration, starts the service again with "5k done" and calls view.onRetry() again. If the service does not deduplicate, which I would have to check, the feed probably gets two identical posts, and two events come back, each showing 发布成功 when it succeeds.

With the new lines the first call moves shareState from SHARE_IDLE to SHARE_PUBLISHING and starts the service. The second call reaches canPublish(), finds SHARE_PUBLISHING, shows 正在发布，请稍候 and returns. The service is started once, view.onRetry() is called once, and the one awaited event decides what happens next. The content of the first tap is what goes out; text changed between the taps is not sent, and the notice at least tells the user that something is already under way.

A single boolean would cover that sequence but not the others. After a successful publish, or after the branch with nothing to post, the run is finished from this presenter's point of view, and that differs both from waiting and from not having started. So I want three states: idle, publishing and done. A failed publish goes back to idle, since a retry is legitimate then. Plain int constants with one field are enough, and they sit at the top of the class where the meaning of each can be written down.

I considered using the EventBus registration itself as the marker, because the code already asks isRegistered(this). That does not work. The presenter stays registered after a failure, so being registered does not mean that an attempt is pending. Refusing a publish on that basis would block exactly the retry that has to keep working. The branch with nothing to post never registers at all, so it would leave no trace either.

To keep the state and the service call from drifting apart, I put them together in handOverRun, which takes the state to enter and then starts the service. All three places go through it. The order around it stays as it is now: the branch with nothing to post opens the detail page first and then stops the run, while quitting stops the run first and then opens the detail page.

Quitting needs the most care. The simple rule would be to ignore a quit once the state is done, but I do not know for certain that the view closes itself after view.clearRoute(), and a dead quit action could trap the user. So quitShare skips only the service call in that state and still opens RunDetailActivity. Two quick quit taps therefore still open the detail page twice, as today, but they stop the run only once.

Quitting while a publish is pending is different again. It is tempting to skip the service there too, since a stop is already on its way. But quitShare unregisters just above, so if that publish fails nobody here would learn of it, and the run might never be stopped. I keep today's behaviour for that case: the service is started with empty text and no images, and the detail page opens. It is also the way out if the awaited event never comes, so the publishing state cannot lock anyone in.

The check for a repeated publish goes inside the branch that runs when a network is available. Without a network the method only asks whether to leave sharing, starts nothing, and so needs no guard. If the connection drops during an upload and the user taps publish, the offer to leave is more useful than a request to wait. Clearing the text and tapping publish during an upload is refused as well, because that call would stop the same run a second time.

The event handler needs the same knowledge. At present it acts on every AfterRunShareEvent it receives, starting with view.refreshData(). Suppose a publish fails, the user deletes the text and publishes with nothing to post. The presenter is still registered from the failed attempt, so if the service reports that stop with an event too, the user sees 发布成功 for a post that does not exist. With the new lines the state is SHARE_DONE by then, so the event is logged and dropped.

For an awaited event, the handler sets the state before it touches the view: done when event.success is true, idle otherwise. Doing it first means that whatever the view does in response already meets the right state. With event.success false, the next publish finds SHARE_IDLE and starts the service just as it would have the first time, and a quit at that point also still stops the run.

I do not add locking. onEventMainThread runs on the main thread, and publish and quit presumably come from taps there as well, so shareState is read and written on one thread. The activity creates the presenter from itself and its intent, and that constructor keeps its signature, so a new screen gets a new presenter that starts idle. Nothing about the state is saved across a recreated activity; the presenter forgets a pending publish there today as well, and I leave that alone.

A test should count service starts with a fake or a spy. Two publishes with text and no event between them give one start and one notice. A publish, a failure event and another publish give two starts. A publish, a success event and a quit give one start and an opened detail page, while a quit during a pending publish gives two starts. Finally, an event delivered in the idle or done state should leave the view untouched. These pin down both the refusals and the paths that must stay open.

@@ -4,7 +4,9 @@
  * then computes route bounds, km markers and polylines on a computation thread and draws them on
  * the main thread. Publishing and quitting both hand the run to StopRunningService. When text or
  * images are posted, the presenter registers on EventBus and learns the outcome from an
- * AfterRunShareEvent. It unregisters on quit and on destroy.
+ * AfterRunShareEvent. It unregisters on quit and on destroy. shareState records how far the run has
+ * got: a second publish is refused while one is waiting for its event, and once the run has been
+ * handed over for good neither a publish nor a quit starts the service again.
  */
 package cn.evvinix.run.app.run.presenter;
 
@@ -42,6 +44,27 @@
 import java.util.concurrent.Callable;
 
 public class AfterRunSharePresenterImpl extends BasePresenter<RunMapView> implements AfterRunSharePresenter{
+
+    /**
+     * Nothing is on its way: the run has not been handed over yet, or the last publish failed.
+     * Publishing and quitting both start the service from here.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * A post has been given to the service and its AfterRunShareEvent has not arrived yet.
+     */
+    private static final int SHARE_PUBLISHING = 1;
+    /**
+     * The run has been handed over for good: it was published, stopped with nothing to post, or
+     * the user quit sharing.
+     */
+    private static final int SHARE_DONE = 2;
+
+    /**
+     * One of the SHARE_ values above. It is only touched on the main thread, by the calls of the
+     * view and by onEventMainThread, so it needs no lock.
+     */
+    private int shareState = SHARE_IDLE;
 
     private final long activityId;
     private final String livingId;
@@ -118,10 +141,41 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Quitting still stops the run through the service, but with empty text and no images, and
-        // then opens the run detail with the original Intent.
-        StopRunningService.startActionStopRunning(activityContext,livingId,"",publicMapShotImgPath,privateMapShotImgPath,null);
+        // Quitting stops the run through the service with empty text and no images, unless the run
+        // has already been handed over for good. A publish that is still waiting does not count:
+        // it may yet fail, and after the unregister above nobody here would learn of it.
+        if (shareState != SHARE_DONE){
+            handOverRun(activityContext,"",publicMapShotImgPath,privateMapShotImgPath,null,SHARE_DONE);
+        }
+        // The run detail opens with the original Intent in every case, so quitting always leads
+        // away from this screen.
         RunDetailActivity.startWithIntent(activityContext, intent);
+    }
+
+    /**
+     * Gives the run to StopRunningService and records the state that follows from it. Every start
+     * of the service goes through here, so the state cannot fall behind.
+     */
+    private void handOverRun(Context context, String textToPost, String publicMapShotImgPath, String privateMapShotImgPath, List<String> imgToPost, int nextState){
+        shareState = nextState;
+        StopRunningService.startActionStopRunning(context,livingId,textToPost,publicMapShotImgPath,privateMapShotImgPath,imgToPost);
+    }
+
+    /**
+     * Tells whether a publish request may start the service now. A request made while another one
+     * is waiting for its event is answered with a toast; one made after the run has been handed
+     * over for good is dropped.
+     */
+    private boolean canPublish(){
+        if (shareState == SHARE_PUBLISHING){
+            showToastMessage("正在发布，请稍候");
+            return false;
+        }
+        if (shareState == SHARE_DONE){
+            LogUtil2.debug("AfterRunningSharePresenterImpl","canPublish: run already handed over");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,11 +183,15 @@
         LogUtil2.debug("AfterRunningSharePresenterImpl","stopActivity() called with: context = [" + context + "], textToPost = [" + textToPost + "], publicMapShotImgPath = [" + publicMapShotImgPath + "], privateMapShotImgPath = [" + privateMapShotImgPath + "], imgToPost = [" + imgToPost + "]");
         // Without a network neither branch runs; the view only asks whether to leave sharing.
         if (NetworkUtils.isNetworkAvailable()){
+            // Checked only with a network, so that a tap made offline still gets the offer to leave.
+            if (!canPublish()){
+                return;
+            }
             // With nothing to publish, the presenter opens the detail page and stops the run
             // without waiting for a result event.
             if (TextUtils.isEmpty(textToPost) && FormatUtils.isEmptyList(imgToPost)){
                 RunDetailActivity.startWithIntent(context, intent);
-                StopRunningService.startActionStopRunning(context,livingId,textToPost,publicMapShotImgPath,privateMapShotImgPath,imgToPost);
+                handOverRun(context,textToPost,publicMapShotImgPath,privateMapShotImgPath,imgToPost,SHARE_DONE);
                 view.clearRoute();
             }else {
                 // Registering before the service starts means an event posted as soon as the
@@ -142,7 +200,7 @@
                 if (!EventBus.getDefault().isRegistered(this)){
                     EventBus.getDefault().register(this);
                 }
-                StopRunningService.startActionStopRunning(context,livingId,textToPost,publicMapShotImgPath,privateMapShotImgPath,imgToPost);
+                handOverRun(context,textToPost,publicMapShotImgPath,privateMapShotImgPath,imgToPost,SHARE_PUBLISHING);
                 // The outcome of the post arrives later through onEventMainThread, not from this
                 // call.
                 view.onRetry();
@@ -189,6 +247,16 @@
      */
     public void onEventMainThread(AfterRunShareEvent event){
         LogUtil2.debug("AfterRunningSharePresenterImpl","onEvent: AfterRunShareEvent"+event.success);
+        // Only the event that a publish is waiting for counts. The presenter stays registered after
+        // a failure, so an event for a run that was then stopped with nothing to post could
+        // otherwise be announced as a published post.
+        if (shareState != SHARE_PUBLISHING){
+            LogUtil2.debug("AfterRunningSharePresenterImpl","onEvent: ignored, shareState = "+shareState);
+            return;
+        }
+        // A failed publish goes back to idle so that it can be retried. The state is set before the
+        // view is told, so whatever the view does next already meets the right one.
+        shareState = event.success ? SHARE_DONE : SHARE_IDLE;
         view.refreshData();
         if (event.success){
             showToastMessage("发布成功");
